When the XML module goes wrong it says too little. Parser warnings are reported with only the message text, with no input, line or column, and parse errors carry no location either. A parsed document that is silently thrown away for having no root element leaves no trace. If no DOM implementation class name is configured, `XML.dom()` fails with a bare NullPointerException. Loading errors for the implementation class drop the underlying exception. Failed `toString` serialisations log only the exception text.

Each of these failures should report where it happened and why, so that configuration and input problems can be found without a debugger.

The module has three places where things fail quietly or leave little behind: the SAX error handler, the DOM loading path, and the document helpers that swallow exceptions. I want each of them to leave a trace that names the input, the position or the setting involved. What gets thrown or returned should stay as it is, apart from one case that is a plain crash today.

The default error handler first. `warning` passes only `exception.getMessage()` to `Util.debug().message`. `error` and `fatalError` hand the exception to `Util.debug().error` and rethrow it. A `SAXParseException` knows its system id, public id, line and column, and none of that reaches the log in a form I can count on. Take a warning with system id `file:config.xml`, line 3, column 7 and message "undeclared entity". Today the log shows only "undeclared entity". After the change it shows "XML parse warning at file:config.xml, line 3, column 7: undeclared entity".

For errors I keep the `Util.debug().error(exception)` call and the rethrow exactly as they are. Before them I log one message line giving the location, so that whatever that call prints is still printed. The location text comes from a small private helper in the handler. It prefers the system id and falls back to the public id, then to "<unknown input>". It adds line and column only when they are not negative, because the parser reports -1 when it has no position.

Next is `checked`. Subclasses probably use it to filter what their parser returns. It maps both a null document and a document without a root element to null, and says nothing. A caller that gets null back cannot tell whether parsing produced nothing or produced an empty document. I split the condition into two branches, one for each case. Each branch logs a warning with the implementing class name and then returns null. A document with a root element is still returned unchanged.

The loading path has a real crash. `XML.dom()` reads the `DOMImplClassName` property. If `getPropertyValue` throws `Config.Exception`, the error is logged and `clsName` stays null. It may also return null directly. In either case `dom(null)` reaches `Class.forName(null)` inside `instantiateDOMImpl`, which throws NullPointerException. None of the catch clauses there handle it. Callers such as the configuration reader and the example program call `XML.dom().readFromURI(...)` and declare `XML.DOM.Exception`, so they get an unchecked exception that says nothing about configuration.

I put a null check at the top of `instantiateDOMImpl` rather than in `dom()`, so that `dom(String)` is covered as well. It throws `DOM.Exception` with a message that names the missing `XML.DOMImplClassName` setting. This is the one behaviour change a caller can notice: `dom(null)` and an unconfigured `dom()` now raise the declared checked exception instead of NullPointerException. Both are failures today anyway. In `dom()` itself I also add a warning in the `Config.Exception` branch, so the log shows that the property could not be read before the exception follows.

The other four catch clauses in `instantiateDOMImpl` build a new `DOM.Exception` from a message and drop the original exception. For `ClassNotFoundException` even its message is lost. I keep every message string exactly as it is, including the trailing space after "cannot be loaded". I pass the caught exception as the cause, which needs a second constructor on `DOM.Exception` taking a message and a `Throwable`. The existing single-argument constructor stays, so any code that constructs it keeps compiling. `Setup.Exception` has an identical constructor, so I take care to touch only the one inside `DOM`. For `dom("")` the result is the same "cannot be loaded" message as before, but `getCause()` now returns the `ClassNotFoundException`.

I considered catching `RuntimeException` from `newInstance` as well, for example failures inside a constructor. That would change which exception type callers see in more cases than the null one. It is not needed to fix what is actually broken, so I leave it.

The two `toString` helpers catch everything, log `e.toString()` as a warning and return null. The null result stays. The warning now says whether a document or an element could not be serialised to a string, so a null in the output can be traced back. The two catch blocks have identical bodies, so I tell them apart by the `print(doc, sw)` and `print(elt, sw)` lines above them.

Tests should pin down several things. `XML.dom(null)` throws `XML.DOM.Exception` whose message mentions `XML.DOMImplClassName`. `XML.dom("no.such.Class")` throws the same message text as before, with a `ClassNotFoundException` as its cause. The handler's `warning` does not throw for an exception without a system id or position, and the location reads "<unknown input>" in that case. `error` and `fatalError` still rethrow the very exception object they receive. `checked` returns a document that has a root element unchanged and returns null for an empty one.

@@ -190,6 +190,7 @@
         	public void error (SAXParseException exception)
             throws SAXException
             {
+                Util.debug().message("XML parse error " + location(exception));
                 Util.debug().error(exception);
         		throw exception;
         	}
@@ -197,6 +198,7 @@
         	public void fatalError (SAXParseException exception)
             throws SAXException
             {
+                Util.debug().message("XML fatal parse error " + location(exception));
                 Util.debug().error(exception);
         		throw exception;
         	}
@@ -204,8 +206,28 @@
         	public void warning (SAXParseException exception)
             throws SAXException
             {
-                Util.debug().message(exception.getMessage());
+                Util.debug().message("XML parse warning " + location(exception) +
+                                     ": " + exception.getMessage());
         	}
+
+            /** Describes where in the parsed input the given exception
+                occurred, as far as the parser reports it.
+            */
+            private static String location (SAXParseException exception) {
+                StringBuffer buffer = new StringBuffer("at ");
+                String id = exception.getSystemId();
+                if (id == null) {
+                    id = exception.getPublicId();
+                }
+                buffer.append(id != null ? id : "<unknown input>");
+                if (exception.getLineNumber() >= 0) {
+                    buffer.append(", line ").append(exception.getLineNumber());
+                }
+                if (exception.getColumnNumber() >= 0) {
+                    buffer.append(", column ").append(exception.getColumnNumber());
+                }
+                return buffer.toString();
+            }
 
         }
 
@@ -336,7 +358,8 @@
                 return sw.toString();
             }
             catch (java.lang.Exception e) {
-                Util.debug().warning(e.toString());
+                Util.debug().warning("Cannot serialize XML document to a string: " +
+                                     e.toString());
                 return null;
             }
         }
@@ -371,7 +394,8 @@
                 return sw.toString();
             }
             catch (java.lang.Exception e) {
-                Util.debug().warning(e.toString());
+                Util.debug().warning("Cannot serialize XML element to a string: " +
+                                     e.toString());
                 return null;
             }
         }
@@ -416,17 +440,27 @@
 
 
         protected Document checked (Document d) {
-            return
-                d != null
-                &&
-                d.getDocumentElement() != null ?
-                d :
-                null;
+            if (d == null) {
+                Util.debug().warning(getClass().getName() +
+                                     ": parser returned no document");
+                return null;
+            }
+            if (d.getDocumentElement() == null) {
+                Util.debug().warning(getClass().getName() +
+                                     ": document has no root element, discarded");
+                return null;
+            }
+            return d;
         }
         
         
         private static DOM instantiateDOMImpl (String domImplClassName)
         throws Exception  {
+            if (domImplClassName == null) {
+                throw new Exception(DOM.class.getName() +
+                                    " implementation class name is missing; set the property " +
+                                    MODULE_NAME + ".DOMImplClassName");
+            }
             DOM dom = null;
             try {
                 dom = (DOM) Class.forName(domImplClassName).newInstance();
@@ -435,26 +469,26 @@
                 throw new Exception(DOM.class.getName() +
                                                        " implementation class '" +
                                                        domImplClassName +
-                                                       "' cannot be loaded ");
+                                                       "' cannot be loaded ", e);
             }
             catch (IllegalAccessException e)  {
                 throw new Exception(DOM.class.getName() +
                                                        " implementation class '" +
                                                        domImplClassName +
                                                        "' does not have an accessible zero-argument constructor: " +
-                                                       e.getMessage());
+                                                       e.getMessage(), e);
             }
             catch (InstantiationException e)  {
                 throw new Exception(DOM.class.getName() +
                                                        " implementation class '" +
                                                        domImplClassName +
                                                        "' cannot be instantiated: " +
-                                                       e.getMessage());
+                                                       e.getMessage(), e);
             }
             catch (ClassCastException e) {
                 throw new Exception("Class '" + domImplClassName +
                                     "' does not extend "
-                                    + DOM.class.getName());
+                                    + DOM.class.getName(), e);
             }
             return dom;
         }
@@ -463,6 +497,10 @@
         
             public Exception (String msg) {
                 super(msg);
+            }
+        
+            public Exception (String msg, Throwable cause) {
+                super(msg, cause);
             }
         
         }
@@ -481,6 +519,8 @@
         }
         catch(Config.Exception e) {
             Util.debug().error(e);
+            Util.debug().warning("Cannot read property " + MODULE_NAME +
+                                 ".DOMImplClassName; no DOM implementation can be chosen");
         }
         return dom(clsName);
     }
